Pre-upgrade-only legacy descriptions report no device type and pass the device type check for every device. A caller that knows from elsewhere which device such a description is meant for cannot record that, so a mismatch goes unnoticed.

Let callers optionally restrict a legacy description to one device type, and lift the restriction again. While restricted, it should report that type, match only that type, keep the restriction when copied, and reflect it in equality, hash code and text output. Unrestricted descriptions must behave exactly as today, and the XML format must not change.

The legacy description is hard-wired to know nothing about its device. getDeviceType returns null in every case and isCorrectDeviceType returns true without looking at expDeviceType. That is a sensible default, because the old format simply holds no device type. It also means that a caller who does know the intended device has nowhere to put that knowledge and must carry it next to the object, repeating the comparison by hand.

What I want is an optional piece of runtime state: null means any device, as now, and a value means that device only. Keeping null as the starting value matters, since a description that JAXB has just unmarshalled must still be accepted everywhere. Nothing in the legacy file can supply the value, so it has to come from the caller through an explicit call.

The obvious name for that call would be setDeviceType, and I avoid it on purpose. The class uses XmlAccessType.PROPERTY, under which a public getter and setter pair is bound automatically. Since getDeviceType already exists, a matching setter would turn the device type into an element of the legacy format, both when reading and when writing. The class is one of the two handed to JAXBContext.newInstance in the loader, so the binding is really in use. A method called restrictToDeviceType forms no such pair, and an unannotated private field is not bound under property access either. The name also says better what happens: the description becomes narrower, it does not gain file content.

Another route would be to give isCorrectDeviceType a second argument, or to add a separate check beside it. Either would leave existing callers of the one-argument check unaware of the restriction, which defeats the purpose. With the state inside the object, anyone who already asks isCorrectDeviceType gets the right answer without changing a call.

Take a description restricted to "A100". Today there is no way to express that, and isCorrectDeviceType("B200") gives true while getDeviceType gives null. Afterwards the same question gives false, "A100" gives true, and getDeviceType returns "A100". With no restriction, both questions still give true and the getter still gives null. The comparison is an exact, case-sensitive equals, so "a100" is refused; I prefer that to guessing at looser rules. A null expDeviceType is refused when a restriction is set and accepted when none is, and neither case throws.

copy builds a fresh object and transfers only the pre-upgrade list, so the restriction has to be transferred as well. Otherwise a copy would quietly go back to accepting every device, which is the kind of slip that nobody notices until the wrong description is applied. A String is immutable, so sharing the reference is harmless, and restricting or releasing the copy later leaves the source object alone.

Equality has to follow. Two descriptions with the same entries but different restrictions answer isCorrectDeviceType differently, so treating them as equal would be misleading. For the hash I add 31 times the hash of the device type to the existing list hash instead of switching to Objects.hash, because a null type then contributes zero and the unrestricted value stays what it is now. An empty ArrayList hashes to 1 today and still does when unrestricted; restricted to "A", whose hash is 65, it becomes 1 + 31 * 65 = 2016. The hash can change when the restriction changes, but the same is already true when the pre-upgrade list is replaced.

The text output follows the same principle. The unrestricted form keeps its present wording, with only m_PreUpgrades inside the braces, in case something compares or searches it. Only a restricted description gets the extra m_DeviceType part, where it helps to explain why a device was refused. The comments that promise "always null", "always true" and "only the pre-upgrade list is hashed" stop being accurate, so they need rewording along with the code.

A test should pin the unrestricted case first: null device type, any expected type accepted including null, unchanged text. Then it should cover a restricted description against a matching, a differing and a null expected type, and a return to accepting everything after passing null. It should check that a copy keeps the restriction and equals its source, and that the two differ once one of them is released. Last, marshalling a restricted description should give the same XML as an unrestricted one with the same entries, as that guards the naming decision against a well-meant rename.

@@ -16,13 +16,33 @@
 public class UpgradeDescriptionV1 extends AbstractUpgradeDescription {
 
     /**
+     * The only device type this description is accepted for, or null if it is accepted for any
+     * device. It is set at runtime and is not part of the upgrade file.
+     */
+    private String m_DeviceType;
+
+    /**
+     * Restricts this description to a single device type. Legacy files name no device type, so a
+     * caller that knows it from elsewhere can supply it here.
+     *
+     * This is deliberately not named like a setter. Together with getDeviceType it would form a
+     * JAXB property and change the legacy file format.
+     *
+     * @param deviceType The only device type to accept, or null to accept any device again
+     */
+    public void restrictToDeviceType(String deviceType) {
+        m_DeviceType = deviceType;
+    }
+
+    /**
      * The pre-upgrade list is copied into a new list, so adding to or removing from the copy
      * leaves this object unchanged. The entries themselves are shared. A null list stays null
-     * rather than becoming empty.
+     * rather than becoming empty. A restriction to a device type also applies to the copy.
      */
     @Override
     public IUpgradeProcessDescription copy() {
         UpgradeDescriptionV1 result = new UpgradeDescriptionV1();
+        result.restrictToDeviceType(m_DeviceType);
         result.setPreUpgrades(Optional.ofNullable(getPreUpgrades()).map(t -> new ArrayList<>(t)).orElse(null));
         return result;
     }
@@ -30,11 +50,12 @@
     /**
      * Gets the name of the device for which this processing description is valid for.
      *
-     * @return Always null, as legacy descriptions carry no device type
+     * @return The device type this description has been restricted to, or null if there is no
+     *         restriction, as legacy files carry no device type themselves
      */
     @Override
     public String getDeviceType() {
-        return null;
+        return m_DeviceType;
     }
 
     /**
@@ -49,8 +70,9 @@
 
     @Override
     public int hashCode() {
-        // Only the pre-upgrade list is hashed, matching equals.
-        return Objects.hashCode(getPreUpgrades());
+        // The pre-upgrade list and the device type are hashed, matching equals. Without a
+        // restriction the device type adds nothing, leaving the hash of the list alone.
+        return Objects.hashCode(getPreUpgrades()) + 31 * Objects.hashCode(m_DeviceType);
     }
 
     @Override
@@ -67,18 +89,23 @@
             return false;
         }
         final UpgradeDescriptionV1 other = (UpgradeDescriptionV1)obj;
-        return Objects.equals(getPreUpgrades(), other.getPreUpgrades());
+        return Objects.equals(getPreUpgrades(), other.getPreUpgrades())
+            && Objects.equals(m_DeviceType, other.m_DeviceType);
     }
 
     @Override
     public String toString() {
-        return String.format("%s{m_PreUpgrades=%s}", super.toString(), getPreUpgrades());
+        if (m_DeviceType == null) {
+            return String.format("%s{m_PreUpgrades=%s}", super.toString(), getPreUpgrades());
+        }
+        return String.format("%s{m_PreUpgrades=%s, m_DeviceType=%s}", super.toString(), getPreUpgrades(),
+            m_DeviceType);
     }
 
     @Override
     public boolean isCorrectDeviceType(String expDeviceType) {
-        // Always true, because a legacy description carries no device type and is accepted for any
-        // device.
-        return true;
+        // A legacy file carries no device type, so the description is accepted for any device
+        // unless it has been restricted to one.
+        return m_DeviceType == null || m_DeviceType.equals(expDeviceType);
     }
 }
